The layer already knows the tile line offsets passed in at construction, and it has code to draw them as a grid. Nothing ever draws that grid, though, so there is no way to check tile alignment on a device. I want an option, off by default, that callers can switch on and off at runtime to show the grid over the map.

Right now doDraw does only two things: drawBg draws the bitmap, offset by mapL and mapT from the layer origin, and then drawAnemys draws every MapElement in the shared vector. The constructor copies setT into tileSetX and setL into tileSetY, and it builds a semi-transparent paint with Util.createPaint(0x8FFFFF00, 10). The only code that reads those arrays and that paint is the private drawAuxiliaryLine. Nothing calls it. The grid data is stored but can never appear, so checking whether the bitmap lines up with the tile layout means editing the class. The cause is simply that no switch exists to reach that method.

The least intrusive fix is a boolean field, false by default, with a public setter and getter. doDraw then calls drawAuxiliaryLine when the flag is set. I put the call between drawBg and drawAnemys so the grid sits over the background and under the elements. That keeps the sprites readable while the grid is on. I considered calling drawAuxiliaryLine unconditionally, but that would change what every current caller sees. GameView constructs this layer and draws it each frame, and its output must stay as it is. A constructor parameter would also work, but it would force the one construction site to change, and it would rule out flipping the grid at runtime from a debug key or menu. A setter keeps the existing constructor signature and the existing output untouched.

As an example, take tileSetY = {0, 64} and tileSetX = {0, 64} with the layer at x = 20, y = 10. With the flag set, two horizontal lines run at y = 10 and y = 74 from x = 20 to x + width. Two vertical lines run at x = 20 and x = 84 from y = 10 to y + height. Today, and with the flag left at its default, nothing extra is drawn. drawAuxiliaryLine uses the inherited x and y, and move delegates to super.move. That probably updates those fields, so after a drag the grid follows the layer just as collisionBounds and the elements do. The grid is anchored at the layer origin, not at x - mapL, y - mapT where the bitmap starts. That is how the existing method computes it, and I leave it alone.

Nothing else needs to change. setRefPos, move, collisionBounds and the element drawing are unaffected, and the getter is a plain read of the flag. The setter takes effect on the next doDraw, with no redraw request of its own. That fits how GameView drives this layer, since it redraws continuously.

A test should check that doDraw with the flag at its default issues no drawLine calls on the canvas. It should also check that after enabling the flag, doDraw issues exactly tileSetX.length + tileSetY.length drawLine calls, between the bitmap and the element draws. Disabling the flag again should bring back the original output.

@@ -35,6 +35,11 @@
 	private int[] tileSetX;
 	/** 横线纵坐标 */
 	private int[] tileSetY;
+	/**
+	 * When true, doDraw also draws the tile grid from tileSetX and tileSetY over the bitmap and
+	 * under the map elements. Off by default.
+	 */
+	private boolean mShowAuxiliaryLine = false;
 
 	public MapBackgroundLayer(Bitmap bmpBg, Vector<MapElement> anemies, int w,
 			int h, int x, int y, int[] setT, int[] setL) {
@@ -57,7 +62,21 @@
 
 	public void doDraw(Canvas canvas) {
 		drawBg(canvas);
+		if (mShowAuxiliaryLine) {
+			drawAuxiliaryLine(canvas);
+		}
 		drawAnemys(canvas);
+	}
+
+	/**
+	 * Turns drawing of the tile grid on or off. Takes effect on the next doDraw.
+	 */
+	public void setShowAuxiliaryLine(boolean show) {
+		mShowAuxiliaryLine = show;
+	}
+
+	public boolean isShowAuxiliaryLine() {
+		return mShowAuxiliaryLine;
 	}
 
 	private void drawAnemys(Canvas canvas) {
